The locale tests pin the order forced, then handset, then automatic fallback, but the automatic fallback is only exercised with a handset it does not recognise. Nothing shows that a known handset language wins over the fallback, or that the fallback works with no handset locale at all. The money test's comment names languages 5 and 11 as dot-grouping, yet only 5 is checked and only for a positive amount. Cover these cases.

The first test pushes pairs of a forced value and a handset locale through localeFor and checks the numbers GameLogic.getLocale returns. The pair "auto-tr" with "en-US" gives 23, so an "auto-" prefix names a fallback language and the handset's en-US is not in the table. The pair without a forced value shows that "ru_RU" gives 20, and the forced "pl" gives 17. What is missing is the case the test's own name promises: handset before auto fallback. If the fallback were wrongly applied first, "auto-tr" would give 23 on every handset, and the current assertions would still pass, because en-US falls through either way.

I want a separate test rather than more lines in the existing one, because that test ends by checking the cache and I do not want the new cases tangled with that. The helper already resets CityLogic.fallbackId to 0 and restarts the descriptor on each call, so each localeFor call stands on its own. The new cases are "auto-tr" with "ru-RU" and with "ru_RU", both of which should now give 20 rather than 23, since ru is a language the handset lookup already knows from the first test. A null handset clears the property, and "auto-tr" should then fall back to 23; localeFor already supports null, so this also checks that a missing property is treated as unknown rather than failing. Finally "auto-pl" with "en-US" should give 17, which shows that the fallback language is read from the forced value and not fixed to Turkish.

For money, the comment says languages 5 and 11 group with '.', but the test sets state to 5 only. I add state 11 with the same million-size amount, expecting "$1.002.003". While state is 5 I also check that a negative amount keeps its leading minus and dollar sign and only changes the separator, giving "-$1.500" where state 17 gave "-$1,500", and that an amount below a thousand, 999, stays "$999" with no separator at all. Setting state back to 17 afterwards and expecting "$1,002,003" again shows that the separator comes from the current language setting every time, probably with no state kept inside formatMoney.

These values follow from the existing assertions and the comment, not from new knowledge of the formatter, so each new expectation is either the same number the first test already produced or a string the money test already pins or the dot form of one. No production code changes, and no existing assertion is loosened; the @After cleanup still clears the locale property after the new test.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void autoFallbackOnlyAppliesWhenTheHandsetIsUnknown() {
+        // A handset language from the table wins over the fallback.
+        assertEquals(20, localeFor("auto-tr", "ru-RU"));
+        assertEquals(20, localeFor("auto-tr", "ru_RU"));
+        // No handset locale at all counts as unknown.
+        assertEquals(23, localeFor("auto-tr", null));
+        // The fallback language is taken from the forced value.
+        assertEquals(17, localeFor("auto-pl", "en-US"));
+    }
+
+    @Test
     public void localizedHandleLoadsThePackageOfTheLanguage() {
         DescriptorHost.start("Force-Locale", "pt-BR");
         // Item 1 of the localized list at package 239: five packages per item, pt is the third.
@@ -58,5 +69,12 @@
         // Languages 5 and 11 of the family's numbering group with '.'.
         language.state = 5;
         assertEquals("$1.002.003", DescriptorHost.text(CityLogic.formatMoney(1002003)));
+        assertEquals("$999", DescriptorHost.text(CityLogic.formatMoney(999)));
+        assertEquals("-$1.500", DescriptorHost.text(CityLogic.formatMoney(-1500)));
+        language.state = 11;
+        assertEquals("$1.002.003", DescriptorHost.text(CityLogic.formatMoney(1002003)));
+        // The separator follows the setting each time.
+        language.state = 17;
+        assertEquals("$1,002,003", DescriptorHost.text(CityLogic.formatMoney(1002003)));
     }
 }
